The back wall of the house has a window opening that is always left empty. Through it you see straight into the yellow interior, and there is no way to glaze it. Callers should be able to switch on a pane that fills the opening and choose its colour. When they don't ask for the pane, the house must look exactly as it does now.

The back wall is drawn from vertex9 with face4 as four quads: a bottom band from y 0 to 1.7, a top band from y 3.8 to 5, a right piece from x 1.8 to 4 and a left piece from x -4 to -1.8, all at z=-15. Together they leave the rectangle x -1.8 to 1.8, y 1.7 to 3.8 uncovered. The brown rods drawn at the end of draw frame that rectangle, but nothing fills it. The class already exposes small setters (setColor, setVelocity, setTransform) for the scene to tune the house, yet there is nothing for the window.

I want an opt-in pane: a boolean that defaults to false, a setter to turn it on, and a colour setter written in the same shape as setColor. The pane gets its own vertex table with the four gap corners in the file's usual form: (-1.8,1.7,-15), (1.8,1.7,-15), (1.8,3.8,-15), (-1.8,3.8,-15). It is drawn as one GL_POLYGON with normal4[0], the same (0,0,1) normal the surrounding back-wall faces use, so lighting matches the wall around it.

I considered extending vertex9 and face4 with a fifth face. I reject it because face4 drives a loop fixed at four iterations, and the pane has to be conditional anyway. A separate small table is clearer and leaves the wall data untouched.

Where the pane is drawn matters. I put it right after the back-wall loop and before the roof block. At that point the modelview matrix has not yet been moved by the glTranslated calls for the block, cone and rods, so the raw z=-15 coordinates land exactly in the opening. The pane sets its own ambient/diffuse colour (the new glass array) and uses silver for specular. The roof code that follows immediately sets red for both, so nothing leaks into later parts. The pane lies in the plane of the wall but only shares edges with the wall quads, so no faces overlap. The rods at y 1.7 and 3.8 still sit on its border as a frame.

Example: with the defaults, the gap rectangle x -1.8..1.8, y 1.7..3.8 is drawn exactly as today, open, with no extra geometry. After setWindowPane(true), that same rectangle is filled with the colour 0.6, 0.8, 0.9. After setWindowPaneColor(0.2, 0.3, 0.8) as well, the fill uses those values with alpha 1. The scene today only calls setColor, setVelocity, setTransform, draw and resetMovement, so its output is unchanged.

A test should check three things: the pane is absent when the flag is off, its four corners match the inner edges of the back-wall quads, and the colour setter writes all four components, including alpha 1.

@@ -91,6 +91,23 @@
         this.transform = v;
     }
 
+    //window pane that fills the gap in the back wall, off unless asked for
+    boolean windowPane = false;
+    float glass[] = { 0.6f, 0.8f, 0.9f, 1.0f };
+
+    double[][] vertex10 = { { -1.8, 1.7, -15 }, { 1.8, 1.7, -15 }, { 1.8, 3.8, -15 }, { -1.8, 3.8, -15 } };
+
+    public void setWindowPane(boolean show) {
+        this.windowPane = show;
+    }
+
+    public void setWindowPaneColor(double red, double green, double blue) {
+        this.glass[0] = (float) red;
+        this.glass[1] = (float) green;
+        this.glass[2] = (float) blue;
+        this.glass[3] = 1f;
+    }
+
 
 
     static void calculateMovement() {
@@ -139,6 +156,18 @@
             gl.glNormal3dv(normal4[i], 0);
             for (int j = 0; j < 4; j++) {
                 gl.glVertex3dv(vertex9[face4[i][j]], 0);
+            }
+            gl.glEnd();
+        }
+
+        // window pane, drawn in the gap x -1.8 to 1.8, y 1.7 to 3.8 left by the back wall
+        if (windowPane) {
+            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, glass, 0);
+            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver,0);
+            gl.glBegin(GL2.GL_POLYGON);
+            gl.glNormal3dv(normal4[0], 0);
+            for (int j = 0; j < 4; j++) {
+                gl.glVertex3dv(vertex10[j], 0);
             }
             gl.glEnd();
         }
